Changing the poll interval inside the monitored properties file has no effect today: the new value is loaded, but checks continue at the old rate until the process restarts. A changed interval should take hold once the edit is picked up. Zero or a negative value should end monitoring until restart, a removed setting should mean the default, and a value that is not a number should leave the current rate alone.

When a tick sees a new timestamp, it stores it, calls `loadPropertiesFile(type)` and then `reloadClientProperties()`. Nothing after that looks at the interval, and the task was scheduled with `monitorInterval` as a fixed period. So the one setting that governs the monitor itself is the one the monitor ignores. If it was scheduled at 30 seconds, the period is 30000 milliseconds, and saving the file with 5 refreshes the stored properties while the next check still comes 30 seconds later.

Assigning a new number to `monitorInterval` is not enough, because a `Timer` task keeps the period it was given when scheduled. Cancelling the task and scheduling another on the same timer would work, but the task is an anonymous class written in place, so that means restructuring the scheduling code. I prefer to start a fresh `PropertiesFileMonitor` with the new interval, register it in `cfsPropertiesFileMonitors`, and cancel the present one. Its first check reads the file and reloads the client once more, which I accept: it also catches a save that lands during the switch.

With 5 in the file, 5 * 1000 differs from 30000, so a replacement with a 5000 millisecond period takes over. With 30 still there the products match and nothing happens, which also stops the replacement from replacing itself on its first check. I compare milliseconds rather than dividing back to seconds, so an absurdly large value that overflows cannot set off an endless chain of replacements. With 0, the monitor only calls `stop()`, so later edits, including one that restores a positive interval, go unnoticed until a restart. That follows from having switched polling off.

Some cases need care. A vanished file gives a timestamp of 0, and I skip the interval then, since a file caught in the middle of a save should not change the schedule. A missing key falls back to `DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL`. Text such as "abc" keeps the running rate and leaves a fine-level log entry, because a typo in a live file is a poor reason to alter a working schedule. If the replacement fails to start, its timer is cancelled, the old monitor is registered again and polling continues as before. Only the registered monitor follows the file, so one constructed directly with its own interval keeps that interval. Code that asks the manager for its VMware properties is unaffected, as only the timing of checks changes.

A test should begin with a short interval, save a different one with a new timestamp, and check that the registered monitor reports the new value and the old one no longer ticks. It should also cover 0, "abc", a removed key and an edit that leaves the interval alone, where the same monitor must remain registered.

@@ -275,6 +275,7 @@
 							previousLastModified = lastModified;
 							PropertiesFileManager.loadPropertiesFile(type);
 							reloadClientProperties();
+							applyConfiguredInterval();
 						}
 					}
 				}, monitorDelay , monitorInterval);
@@ -306,6 +307,41 @@
 			}
 		}
 		
+		/**
+		 * Apply the poll interval found in the reloaded file. A scheduled task keeps its period,
+		 * so a different interval is served by a new monitor that takes the place of this one.
+		 */
+		private void applyConfiguredInterval() {
+			// Only the registered monitor follows the file; a missing file (0) changes nothing.
+			if (previousLastModified == 0 || cfsPropertiesFileMonitors == null
+					|| cfsPropertiesFileMonitors.get(type) != this) {
+				return;
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(cfsProperties.get(type).getProperty(
+						PROPERTIES_FILE_MONITOR_INTERVAL_IN_SECONDS_KEY, DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL));
+			} catch (NumberFormatException e) {
+				Log.getInstance().fine("Keeping the current monitor interval. The new value is invalid in " + type.getFileName()); //$NON-NLS-1$
+				return;
+			}
+			if (seconds <= 0) {
+				stop();
+			} else if (seconds * 1000 != monitorInterval) {
+				PropertiesFileMonitor replacement = new PropertiesFileMonitor(type, seconds);
+				try {
+					cfsPropertiesFileMonitors.put(type, replacement);
+					replacement.start();
+					stop();
+				} catch (Exception e) {
+					// This monitor is still running, so it stays in charge.
+					replacement.stop();
+					cfsPropertiesFileMonitors.put(type, this);
+					Log.getInstance().log(Level.FINE, e.getLocalizedMessage(), e);
+				}
+			}
+		}
+		
 		public void stop() {
 			// A cancelled Timer cannot schedule again, so this monitor cannot be started after
 			// stop.
